The extra field holds a Modifier for one kind and a second callback for the other, but it is typed only as Object. Any code that wants either value has to check kind and cast by itself. A wrong guess ends in a bare ClassCastException that never mentions the kind. Typed read access is wanted for both values, and a mismatch should be reported in terms of the kind.

DeferredContent packs two different replays into one class. The constructor used fixes `kind` and decides what `extra` holds: a Modifier for kind 0 and a Function0 for kind 1. Only invoke knows how to read `extra` back, and it does so with inline casts, `(Modifier) this.extra` in the Canvas branch and `(Function0) this.extra` in the overlay branch. The field is public, so other code can reach it. But the only way to get a typed value is to repeat that kind check and cast, and the field comment itself says that swapping kinds makes the cast fail. That failure is an untyped ClassCastException naming runtime classes, which says nothing about kind 0 or kind 1.

I want two read accessors, `modifier()` and `secondCallback()`. Each checks `kind` before casting and throws an IllegalStateException that names the actual kind. Take a kind 0 instance built with some Modifier. Today a caller who casts `extra` to Function0 gets a ClassCastException about the Modifier's implementation class. With the accessors, `secondCallback()` throws "DeferredContent of kind 0 holds no second callback", and `modifier()` returns the Modifier unchanged. For a kind 1 instance, `secondCallback()` returns the Function0 given as the constructor's fourth argument, and `modifier()` throws "DeferredContent of kind 1 holds no Modifier".

One alternative is to split `extra` into two typed fields, `modifier` and `dismiss`, each null for the other kind. That changes the public field layout other code may already read, and it turns a wrong guess into a silent null instead of an error. Another is to make the class generic over the extra type, but the two kinds share one class on purpose, and a type parameter would not tie itself to `kind`. Accessors keep `extra` exactly as it is and add typed reads alongside it.

invoke should use the accessors too, so the cast lives in one place per kind. The Canvas branch passes `modifier()` and the overlay branch assigns `secondCallback()` to its local `extra`. Because each constructor sets `kind` to match what it stores, the checks always pass inside invoke, and Canvas and FullScreenDialogOverlay get the same arguments as today. The return value and the changed-flags handling stay untouched. The comment on `extra` says invoke casts directly and that swapping kinds fails the cast. It has to say instead that reads go through the accessors, which report a kind mismatch.

There is one edge case. A kind 0 instance built with a null Modifier passes the kind check, and `modifier()` returns null, just as `(Modifier) this.extra` does now. The accessors check `kind` only, never the value, so nulls pass through unchanged. A test should cover both accessors on both kinds: each returns the stored object for its own kind, each throws with the kind in the message for the other kind, and a null Modifier on kind 0 comes back as null.

@@ -22,8 +22,8 @@
     public final boolean flag;
     public final float fraction;
     /**
-     * Holds a Modifier for kind 0 or a Function0 for kind 1; invoke casts it back accordingly, so
-     * swapping kinds would fail the cast.
+     * Holds a Modifier for kind 0 or a Function0 for kind 1; read it through modifier() or
+     * secondCallback(), which check the kind and report a mismatch instead of failing a cast.
      */
     public final Object extra;
     public final Function0 onClick;
@@ -54,6 +54,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the Modifier passed to the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this instance replays the overlay (kind 1)
+     */
+    public Modifier modifier() {
+        if (kind != 0) {
+            throw new IllegalStateException("DeferredContent of kind " + kind + " holds no Modifier");
+        }
+        return (Modifier) extra;
+    }
+
+    /**
+     * Returns the second callback passed to the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this instance replays Canvas (kind 0)
+     */
+    public Function0 secondCallback() {
+        if (kind != 1) {
+            throw new IllegalStateException("DeferredContent of kind " + kind + " holds no second callback");
+        }
+        return (Function0) extra;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -63,7 +87,7 @@
                 // Sets the lowest bit so the replayed composable recomposes instead of skipping;
                 // only one flag int is kept because neither target takes a second mask.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WeeklyActivityComponentsKt.Canvas(this.flag, this.fraction, (Modifier) this.extra, this.onClick, this.content, composer, updateChangedFlags);
+                WeeklyActivityComponentsKt.Canvas(this.flag, this.fraction, modifier(), this.onClick, this.content, composer, updateChangedFlags);
                 return f3.z_2.a;
             }
             default: {
@@ -71,7 +95,7 @@
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 onClick = this.onClick;
-                Function0 extra = (Function0) this.extra;
+                Function0 extra = secondCallback();
                 ComposableLambda content = this.content;
                 // Unlike Canvas, the overlay takes no Modifier, so extra fills its second callback
                 // slot instead.
